Dialog content is always placed in the middle of the space its host view has, on both axes. A dialog whose window is larger than its content therefore cannot sit at the bottom edge like a sheet, or hug the start or end side. Let the owner of the view choose where the content goes on each axis. Start and end should follow the layout direction, and centered should stay the default. Changing the choice while the dialog is showing should move the content, and the insets it receives should match its new position.

The placement of the child is fixed by two expressions in `onLayoutContent`. Both take the space left over after the child and the padding, halve it, and add the left or top padding. Nothing in those expressions can be influenced from outside, so every dialog is centered on both axes whatever its owner wants. This is harmless when the view is exactly as large as its content, because there is no space left to distribute. It matters when the view is larger, for instance after the window has switched to full size.

The workaround for an owner today is to let the composable content fill the whole view and align itself inside. That undermines what the header comment describes: insets are trimmed by the gap between the child and this view's edges, so that the content only sees the part that overlaps it. A child that fills the view has no gaps, and nothing is trimmed. The placement therefore belongs in this view, where the child's real bounds stay meaningful.

I add one property, `contentGravity`, which takes the platform's `Gravity` flags and starts as `Gravity.CENTER`. A pair of booleans such as "align to bottom" would match the neighbouring flags, but it would cover only one case and would need more flags for the others. `Gravity` already describes both axes in one value, has start and end variants, and is familiar to anyone who writes Android views.

In `onLayoutContent` I first resolve the value with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, so that START and END become LEFT or RIGHT. Then I compute the free space per axis once and pick the offset with a `when`. LEFT and TOP use the padding alone, RIGHT and BOTTOM add all of the free space, and every other value adds half of it. Because centering is the `else` branch, a value such as plain `Gravity.BOTTOM`, which says nothing about the horizontal axis, still centers horizontally.

Take a view 1000 wide with 20 padding per side and a child 600 wide. The present code gives 20 + (1000 - 600 - 40) / 2 = 200, and there is no way to get another result. With the new code the free space is 360, so the default still gives 200. END gives 20 + 360 = 380 in a left-to-right layout, which puts the child's right edge at 980, exactly on the padding. In a right-to-left layout END gives 20.

The vertical axis shows why insets matter. With a view 2000 high, no padding and a child 800 high, the present code puts the top at 600, which leaves a gap of 600 below the child. A bottom inset of 100 is then trimmed to zero, which is right, because the child does not reach that area. With `Gravity.BOTTOM` the top becomes 1200 and the gap below is zero, so the content should receive the full 100. The trimming rule already works from the child's bounds, so it needs no new case for this.

What does need care is a change while the dialog is showing. The setter has to call `requestLayout`, or the child stays where it is until something else causes a layout. That alone is not enough, because the insets the content last received were trimmed for the old position. Requesting insets directly from the setter would probably not help either, since the platform normally dispatches them before layout within a frame, when the child still has its old bounds. So the setter only marks the insets as outdated, and `onLayoutContent` calls `ViewCompat.requestApplyInsets` once the child has been placed.

That flag is cleared before the request, so one change of gravity leads to at most one extra dispatch and cannot start a loop. A view whose `contentGravity` is never assigned never sets the flag, so it asks for no additional dispatch. If there is no child yet, `onLayoutContent` returns early and the flag stays set until a child is laid out, which is the behaviour I want. Assigning the value that is already set returns early and does nothing. With `ignoreInsets` set, the extra dispatch should be harmless, because insets pass through unchanged in that mode.

A child larger than the available space makes the free space negative. Centering keeps its present result: a 1100-wide child in a 1000-wide view without padding starts at -50. LEFT starts at 0 and overflows to the right, while RIGHT starts at -100 and overflows to the left, so the chosen edge is the one that stays in view. I see no reason to clamp this, since it is how gravity usually behaves.

For callers, `ButtonRowContentLambda` uses `DialogContentLayout.render`, which this does not touch. A test should pin the default offset of 200 from the example above, 380 and 20 for END in the two layout directions, and centering on an axis that the value leaves open. It should also change the gravity after a first layout and check that the content receives the bottom inset once it sits on the bottom edge. The comments that promise centering become conditional, so I update them as well.

@@ -2,7 +2,8 @@
  * Hosts dialog composables and listens to window insets and inset animations. Measuring bounds the
  * first child by the spec minus padding, then sizes this view from the child's result. When
  * content overflows a WRAP_CONTENT window, the window switches to full size. Layout then positions
- * that child. Each inset callback trims insets by the gap between the child and this view's edges,
+ * that child by contentGravity, which centers it by default. Each inset callback trims insets by
+ * the gap between the child and this view's edges,
  * so the content only sees the part that overlaps it. ignoreInsets turns off both the trimming and
  * the overflow resize.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,8 +28,9 @@
 import kotlin.math.min
 
 /*
- * Hosts the composable content of a dialog. The content is centered in the
- * available space, and the window is resized to full size when the content
+ * Hosts the composable content of a dialog. The content is placed in the
+ * available space by contentGravity, centered by default, and the window is
+ * resized to full size when the content
  * does not fit into a WRAP_CONTENT window.
  */
 internal class DialogContentLayout(
@@ -47,6 +50,23 @@
 
     // when set, insets pass through unchanged and the height comes from the window
     var ignoreInsets = false
+
+    /**
+     * Where the child sits when this view is larger than the child, as android.view.Gravity flags.
+     * START and END follow the layout direction. An axis without a gravity of its own is centered.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            insetsOutdated = true
+            requestLayout()
+        }
+
+    // set when contentGravity changes, until the child is laid out at its new position
+    private var insetsOutdated = false
 
     var usePlatformDefaultWidth = false
     /**
@@ -233,9 +253,10 @@
     }
 
     /**
-     * Centers the child inside the padded area. For example, a 1000-wide view with 20 padding per
-     * side and a 600-wide child gives l = 20 + (1000 - 600 - 40) / 2 = 200. A child larger than
-     * the space gets a negative offset.
+     * Places the child inside the padded area by contentGravity. For example, a 1000-wide view with
+     * 20 padding per side and a 600-wide child has 1000 - 600 - 40 = 360 free. Centered, that gives
+     * l = 20 + 360 / 2 = 200, and aligned to the right it gives l = 20 + 360 = 380. A child larger
+     * than the space gets a negative offset unless it is aligned to the left or top.
      */
     override fun onLayoutContent(left: Int, top: Int, right: Int, bottom: Int, changed: Boolean) {
         val child = getChildAt(0) ?: return
@@ -246,11 +267,31 @@
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
 
-        val l = paddingLeft + (right - left - childWidth - horizontalPadding) / 2
-        val t = paddingTop + (bottom - top - childHeight - verticalPadding) / 2
+        val horizontalSpace = right - left - childWidth - horizontalPadding
+        val verticalSpace = bottom - top - childHeight - verticalPadding
+
+        // Turns START and END into LEFT or RIGHT
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+
+        val l = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> paddingLeft + horizontalSpace
+            else -> paddingLeft + horizontalSpace / 2
+        }
+        val t = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop
+            Gravity.BOTTOM -> paddingTop + verticalSpace
+            else -> paddingTop + verticalSpace / 2
+        }
 
         // Position the child in the parent
         child.layout(l, t, childWidth + l, childHeight + t)
+
+        // The last insets were trimmed for the old position, so ask for them again.
+        if (insetsOutdated) {
+            insetsOutdated = false
+            ViewCompat.requestApplyInsets(this)
+        }
     }
 
     /**
